An iron ingot resting on a furnace or blast furnace gets a fresh 20% slag roll every time its item entity joins the level, not just once. An ingot that survived its first roll can still turn to slag later, simply because its chunk unloads and reloads while it sits there. Each leftover ingot should face the roll exactly once. After that, whichever outcome it got should stick across chunk reloads. As things stand, a player who leaves ingots on a furnace and walks away is punished again and again, well beyond the intended 20%.

The handler listens to EntityJoinLevelEvent and filters for the ingots it cares about. The config must be on, the level must be server-side, and the entity must be an ItemEntity holding iron ingots with no owner. The block under the item must be a furnace or blast furnace. Only then does it draw `level.m_213780_().m_188500_()` and compare it with `SLAG_CHANCE`. The comment above the roll says the 20% applies per qualifying ingot entity. Forge also fires EntityJoinLevelEvent when entities are loaded back from disk with their chunk, and nothing here tells a fresh spawn from a reloaded one. So the same entity qualifies again on every reload and gets a new roll.

Here is what that means in numbers. Take three iron ingots lying on a furnace and suppose the first roll comes out at 0.5. That is not below 0.20, so the stack stays iron. The player leaves, the chunk unloads, and later it loads again. Today the handler runs once more. If this draw is 0.1, the three ingots become three slag and anyone nearby gets the slag message, even though nobody smelted anything. The chance of surviving n reloads is 0.8 to the power n, about 0.33 after five. With the change, the entity carries a marker from its first roll. On the reload the handler returns before drawing, and the three ingots stay iron for good.

The marker goes into the entity's Forge persistent data, read with `m_128471_` and written with `m_128379_` under a single private key. That compound is saved with the entity, so the verdict survives unloading. It probably also carries over when an item entity is copied through a dimension change, which is the other common way to rejoin. I am adding two tiny private helpers, `hasBeenRolled` and `markRolled`, so the early-return block reads plainly and the key lives in one place.

One alternative is the event's own loaded-from-disk signal: skip the handler for any entity coming back from a save. I prefer the explicit marker for two reasons. It covers every way an entity can rejoin, not just chunk loading. It also keeps an ingot eligible if it never faced a roll before. If an ingot spawned beside a furnace, failed the block-below check, and was later pushed onto the furnace, it has no marker and still gets its one roll on the next join. That matches the per-entity wording already in the comments. Another option is a server-side set of entity UUIDs in a static field. That would not survive a restart, and it would grow without bound.

Where the marking happens matters. It goes after the furnace check and before the roll. Ingots that fail any earlier check are never marked, so the marker means exactly "this entity has faced the 20% draw". The marker is written whether the roll passes or fails. When the roll passes, the stack becomes slag and no longer matches iron ingots anyway, so the marker is harmless there. When the roll fails, the marker is what protects the ingot afterwards. With the config off, the handler returns at the first line, so it neither reads nor writes the marker.

Some edge cases stay as they are. A player who picks up the ingots and drops them again creates a new entity with an owner, which is skipped as before. Ingots leaving a dropper or hopper form a new entity without the marker and get their own single roll. That is a genuinely new drop, so this is intended. When two item entities merge, the surviving entity keeps its own data. Ingots from an unmarked entity can therefore fold into a marked one and escape a roll. I accept that small leak.

The class Javadoc and the comment above the roll must now describe the once-only rule. The notification, the slag item and the 8-block box are untouched. A test should spawn a qualifying ingot with a draw above 0.20, reload it, and check that it is still iron. It should also check that an ingot failing the furnace check carries no marker, and that turning the config off leaves entities unmarked.

@@ -19,12 +19,18 @@
 /**
  * An ownerless iron ingot item entity appearing on top of a furnace or blast furnace
  * has a 20% chance of being replaced with a "slag" item of the same count.
+ * Each ingot entity faces that roll at most once: the outcome is remembered in the entity's
+ * persistent data, so an ingot that survived keeps surviving when its chunk is unloaded and
+ * loaded again instead of facing a fresh roll every time it rejoins the level.
  * Nearby players are notified.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FakeIronOreHandler {
 
     private static final double SLAG_CHANCE = 0.20;
+
+    /** Persistent-data key marking an ingot entity whose slag roll has already been made. */
+    private static final String ROLLED_KEY = "talmevex_slag_rolled";
 
     @SubscribeEvent
     public static void onItemEntityJoin(EntityJoinLevelEvent event) {
@@ -49,8 +55,13 @@
         boolean fromFurnace = blockBelow == Blocks.f_50094_ || blockBelow == Blocks.f_50620_;
         if (!fromFurnace) return;
 
-        // The roll is drawn only after every other check passes, so the 20% applies per qualifying
-        // ingot entity.
+        // An ingot that already faced the roll (before a chunk reload, for instance) keeps its outcome.
+        // The marker is set before drawing, so it holds whether the ingot survives or not.
+        if (hasBeenRolled(itemEntity)) return;
+        markRolled(itemEntity);
+
+        // The roll is drawn only after every other check passes, so the 20% applies once per qualifying
+        // ingot entity, however often it rejoins the level.
         if (level.m_213780_().m_188500_() >= SLAG_CHANCE) return;
 
         // Replace the iron ingot with the slag item
@@ -62,4 +73,12 @@
         level.m_45976_(Player.class, itemEntity.m_20191_().m_82400_(8))
                 .forEach(p -> RVNotifier.sendInfo(p, Component.m_237115_("talmevex.fake_iron_ore.slag"), true));
     }
+
+    private static boolean hasBeenRolled(ItemEntity itemEntity) {
+        return itemEntity.getPersistentData().m_128471_(ROLLED_KEY);
+    }
+
+    private static void markRolled(ItemEntity itemEntity) {
+        itemEntity.getPersistentData().m_128379_(ROLLED_KEY, true);
+    }
 }
